Landing on top of a fence or wall is silent, because their collision stands taller than one block and the landing sound looks into the empty space above them. Play the block's own fall sound there too, so such landings give the same feedback as any other.

The landing sound samples one block, at the entity's feet minus roughly 0.2, and plays nothing if that block is air. That works when the surface is at or just above the top of a cell, but a fence is 1.5 high for collision. An entity standing on a fence in block 63 has its feet at 64.5, so the sample is about 64.3 and floors to 64. That cell is air, and the landing makes no sound although there is a solid block underfoot.

Lowering the offset would fix fences but shift the sample for every other surface, for instance picking the block under a thin slab instead of the slab. I prefer to keep the first sample as it is and look one block lower only when it finds air. I could test for fences and walls by name, but the collision shape already answers the real question, whether something from the lower cell rises past the sampled height, and it should also cover closed gates and any other tall block.

With the new check, the fence at 63 gives a top of 64.5, which is above 64.3, so its fall sound plays at the usual half volume and three-quarters pitch. Feet at 65.1 over the same fence sample about 64.9, above its top, and stay silent. A full block tops out at 64.0, which can never be strictly greater than a sample inside block 64, so ordinary blocks one cell down do not start making sounds. An open gate should have an empty collision shape, whose maximum is negative infinity, so it stays silent too.

Feet at 64.0 on stone still sample 63.8 and find block 63 directly, so the lower lookup never runs. The comment on the method says air produces no sound, which needs refining. A test should pin the fence, wall, plain stone and 65.1 cases, plus a silent entity on a fence.

@@ -8,6 +8,7 @@
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -61,16 +62,29 @@
 
     /**
      * Plays the fall sound of the block under the entity's feet at half its volume and
-     * three-quarters of its pitch. Silent entities and air blocks produce no sound.
+     * three-quarters of its pitch. If that block is air, the block below it is used instead when
+     * its collision shape rises past the sampled height, as fences and walls do. Silent entities,
+     * and air with no such block below it, produce no sound.
      */
     static void playLandingSound(Entity entity) {
         if (!entity.isSilent()) {
             int i = Mth.floor(entity.getX());
             // The offset is 0.2f widened to double. It places the sample just below the feet: y
             // 64.0 becomes 63.8, which floors to block 63.
-            int j = Mth.floor(entity.getY() - 0.20000000298023224D);
+            double sampleY = entity.getY() - 0.20000000298023224D;
+            int j = Mth.floor(sampleY);
             int k = Mth.floor(entity.getZ());
-            BlockState blockState = entity.level().getBlockState(new BlockPos(i, j, k));
+            BlockPos blockPos = new BlockPos(i, j, k);
+            BlockState blockState = entity.level().getBlockState(blockPos);
+            if (blockState.isAir()) {
+                // A fence in block 63 holds the feet at y 64.5, so the sample lands in the air above it.
+                BlockPos belowPos = blockPos.below();
+                BlockState belowState = entity.level().getBlockState(belowPos);
+                double top = belowPos.getY() + belowState.getCollisionShape(entity.level(), belowPos).max(Direction.Axis.Y);
+                if (top > sampleY) {
+                    blockState = belowState;
+                }
+            }
             if (!blockState.isAir()) {
                 SoundType soundType = blockState.getSoundType();
                 entity.playSound(soundType.getFallSound(), soundType.getVolume() * 0.5f, soundType.getPitch() * 0.75f);
